The settings screen walks the whole image cache directory on the main thread while the activity is being created. It then formats the total and shows it. With a large image cache this work happens before the screen appears and can make opening settings feel frozen.

The size should be worked out in the background. The screen should say that it is still calculating until the real figure is ready. Tapping "clear" during that time should not wrongly report an empty cache. Leaving the screen should stop the work and skip any late update.

Right now `onCreate` resolves `cacheDir` through `StorageUtils.getOwnCacheDirectory` and then calls `calculateSize(cacheDir)` directly inside a try/catch. It passes the result to `formatSize` and puts the text into `sizeView`. `calculateSize` recurses into every subdirectory and sums `length()` for each file, so its cost grows with the number of cached images. All of this runs on the UI thread before `onCreate` returns, which means the screen cannot draw until the walk is done. An image cache is exactly the kind of directory that collects many files, so this is the main weakness of the screen.

What I want is a screen that opens at once and shows a placeholder in `sizeView`. The walk should run on a worker thread, and the label should fill in when the number is known. The formatting and the meaning of `cacheSize` stay as they are. Only the timing of when the value appears changes.

`cacheSize` is read in `onClick` and is 0 until something assigns it. If I only moved the computation to a thread, a quick tap on the clear row would hit the `cacheSize == 0` branch and show the "没有缓存，不需要清空" toast even when there are megabytes of images. So the screen needs to know that a calculation is still running. I will keep a `sizeCalculating` flag. `onClick` checks it first and shows a "please wait" toast instead of treating the cache as empty.

The same flag also closes a subtler race. If clearing were allowed while the size thread was still walking the directory, the walk could finish after the files were gone and show a stale, non-zero size. Refusing to clear until the size is known keeps the order simple: calculate, then maybe clear. The clear path goes through `SetClearCacheThread`, which calls `activity.deleteFiles(activity.cacheDir, true)`, and through `SetClearCacheHandler`. I leave both untouched. `cacheDir` is still assigned in `onCreate` before anything can start the clear thread.

For the worker I could reuse the existing `handler`, but that is a `SetClearCacheHandler` built for the clear flow. I don't want to guess at its message codes or overload it with a second meaning. `runOnUiThread` is already on the activity, so posting the result back with it is the simplest choice. I will write the worker as a static nested `Thread` subclass that holds the activity through a `WeakReference`. An anonymous inner thread would keep a strong reference to the activity for as long as the walk lasts, even after the user has left the screen. That needs `java.lang.ref.WeakReference` as a new import. The file already delegates the clearing work to a separate thread class, so a small dedicated thread fits its style better than a thread pool or `AsyncTask`.

The result comes back through `onSizeCalculated`, which runs on the UI thread. It clears `sizeCalculating` and the thread reference. Unless the activity is already destroyed, it stores `cacheSize`, sets `cacheSizeText = formatSize(size)` and puts that text into `sizeView`. These are the same three assignments `onCreate` makes today, only later.

Failure handling should match the present behaviour. Today, if `calculateSize` throws, the stack trace is printed and `cacheSize` keeps its default of 0, so the label shows "0". In the worker I start with `size = 0` and print the stack trace on a general exception, so a failed walk still ends up as 0 on screen. Interruption is different. It is not an error, so the worker catches `InterruptedException` on its own and returns without printing or posting anything.

Leaving the screen should stop the work instead of letting it run on. I will override `onDestroy` to set a volatile `destroyed` flag and interrupt `sizeThread` if there is one, then call `super.onDestroy()`. Interrupting alone does not stop plain file calls, so `calculateSize` gains a check of `Thread.currentThread().isInterrupted()` inside its loop and throws `InterruptedException` when it is set. The method already declares `throws Exception`, so the signature does not change. A main-thread caller is never interrupted, so for any caller outside the worker the method behaves as before. The check sits at the top of each loop pass, so it fires between files and at every level of the recursion, and a deep tree stops quickly.

There are two guards against a late update. The worker checks `destroyed` and whether the weak reference still resolves before it posts. `onSizeCalculated` checks `destroyed` again, because `onDestroy` may run between the post and the execution of the runnable. Both flags are written on the UI thread, and `destroyed` is read from the worker, so I make them `volatile`.

`startSizeCalculation` is the one entry point. It returns early if a calculation is already running, sets the flag, shows "计算中..." in `sizeView` and starts the thread. `onCreate` now just calls it where the synchronous block used to be. The early return keeps a second call from starting a parallel walk. It is private to the class, so nothing outside depends on it.

I also update the class comment to say that the size is computed in the background. That way the header still describes the screen accurately. `deleteFiles`, `formatSize` and the back button path do not change.

As an example, take a cache holding 2,621,440 bytes across a few files. Today `onCreate` blocks until the walk ends. `formatSize` computes f = 2.5, which is not below 1.0, so the label reads "2.5" when the screen first appears. With the new lines the screen appears at once with "计算中...". When the worker finishes, the label changes to "2.5" and `cacheSize` holds 2,621,440. A tap on the clear row in between gives the "正在计算缓存大小，请稍候" toast instead of "没有缓存，不需要清空". With an empty cache directory both versions end with `cacheSize` at 0 and a label of "0", and a tap after the calculation gives the existing empty-cache toast.

A test should pin down several things. First, `onCreate` returns with the placeholder text set and `sizeCalculating` true. Second, after the worker runs, `sizeView` shows exactly what `formatSize(calculateSize(cacheDir))` gives. Third, a click during calculation neither shows the empty-cache toast nor starts `SetClearCacheThread`. Finally, an interrupted thread makes `calculateSize` throw `InterruptedException` on a non-empty directory, and finishing the activity mid-walk leaves `sizeView` untouched.

@@ -15,10 +15,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 
 /**
- * 设置界面：清除缓存
+ * 设置界面：清除缓存（缓存大小在后台线程中计算，避免阻塞界面）
  *
  */
 
@@ -34,6 +35,14 @@
 
 	long cacheSize;
 	private String cacheSizeText;
+
+	// 是否正在后台计算缓存大小
+	private volatile boolean sizeCalculating;
+
+	// 界面是否已销毁，销毁后不再更新界面
+	private volatile boolean destroyed;
+
+	private Thread sizeThread;
 
 	private Button backButton;
 
@@ -67,15 +76,7 @@
 
 		cacheDir = StorageUtils.getOwnCacheDirectory(context.getApplicationContext(), "easytournet/Image");
 
-		try {
-			cacheSize = calculateSize(cacheDir);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		cacheSizeText = formatSize(cacheSize);
-
-		sizeView.setText(cacheSizeText);
+		startSizeCalculation();
 	}
 
 
@@ -86,7 +87,9 @@
 		switch (view.getId()) {
 
 		case R.id.setting_clear:
-			if (cacheSize == 0) {
+			if (sizeCalculating) {
+				ToastUtil.showShort(context, "正在计算缓存大小，请稍候");
+			} else if (cacheSize == 0) {
 				ToastUtil.showShort(context, "没有缓存，不需要清空");
 			} else {
 				LoadingDialog.show(context, "");
@@ -100,6 +103,39 @@
 
 		}
 
+	}
+
+	// 在后台线程中计算缓存大小
+	private void startSizeCalculation() {
+		if (sizeCalculating) {
+			return;
+		}
+		sizeCalculating = true;
+		sizeView.setText("计算中...");
+		sizeThread = new SizeCalculateThread(this, cacheDir);
+		sizeThread.start();
+	}
+
+	// 计算完成后在主线程中更新界面
+	private void onSizeCalculated(long size) {
+		sizeCalculating = false;
+		sizeThread = null;
+		if (destroyed) {
+			return;
+		}
+		cacheSize = size;
+		cacheSizeText = formatSize(cacheSize);
+		sizeView.setText(cacheSizeText);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (sizeThread != null) {
+			sizeThread.interrupt();
+			sizeThread = null;
+		}
+		super.onDestroy();
 	}
 
 	// 计算文件夹大小
@@ -107,6 +143,10 @@
 			File flist[] = file.listFiles();
 			long size = 0;
 			for (int i = 0; i < flist.length; i++) {
+				// 界面关闭后线程被中断，尽早结束遍历
+				if (Thread.currentThread().isInterrupted()) {
+					throw new InterruptedException();
+				}
 				if (flist[i].isDirectory()) {
 					size = size + calculateSize(flist[i]);
 				} else {
@@ -161,4 +201,41 @@
 			}
 		}
 
+	// 计算缓存大小的线程，弱引用界面以免界面关闭后被持有
+	static class SizeCalculateThread extends Thread {
+
+		private final WeakReference<SetAty> ref;
+
+		private final File dir;
+
+		SizeCalculateThread(SetAty aty, File dir) {
+			this.ref = new WeakReference<SetAty>(aty);
+			this.dir = dir;
+		}
+
+		@Override
+		public void run() {
+			long size = 0;
+			try {
+				size = calculateSize(dir);
+			} catch (InterruptedException e) {
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			final long result = size;
+			final SetAty aty = ref.get();
+			if (aty == null || aty.destroyed) {
+				return;
+			}
+			aty.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					aty.onSizeCalculated(result);
+				}
+			});
+		}
+	}
+
 }
